Every pick-list on the leave form opens with nothing selected, even when the field already holds a choice. A user who taps the leave type, the sub-category or the half-day field again to check or change the value sees a bare radio list and has to find their current pick by reading every entry. Each picker should instead open with the entry matching the field's current text already checked. When the field is empty or shows something that is not in the list, nothing should be checked. The list contents, the listeners and what a selection does must stay exactly as they are today.

Today every branch of `onTouch` builds its dialog the same way. It fills `dialogBuilder`, calls `setSingleChoiceItems` with a literal `-1` as the checked position, then creates the dialog, stores it in `alertDialog` and shows it. The comment in mode 0 says plainly that `-1` means no item starts checked. So the radio list never reflects what is already on the form. These pickers are attached to input fields (mode 2 to `subCategoryField`, mode 3 to `halfDayField`, and modes 0 and 1 through `leaveTypeTouch` and `subCategoryTouch`), and those fields are the thing a user looks at after choosing. The listeners write the chosen text back into them. So the information about the current value is already sitting in the touched view.

That points at where the checked position should come from. `onTouch` receives the touched `View`, and nothing uses it today. If that view is a `TextView`, which covers `EditText`, its current text can be looked up in the same `String[]` that is handed to the builder. The index found replaces the `-1`. If the view is not a text view, shows nothing, or shows text that is not in the array, the result stays `-1` and the dialog looks exactly as it does now.

I also considered remembering the last index chosen per mode on this listener or on the activity. That needs the click listeners to report back. They belong to other classes, and the task is limited to this one. It would also go stale when something else rewrites the field, and it would be wrong when mode 2 switches between `allLeaveOptions` and `secondHalfOptions` depending on the date span. Matching against the text actually displayed avoids all of that. It needs nothing outside this listener, and it is correct by construction for whichever array the branch happens to list.

The same list-create-store-show tail appears seven times across the modes, once per `setSingleChoiceItems` call. Threading a computed index through each copy would repeat the lookup seven times. So I am moving that tail into one small private static helper. It takes the activity, the touched view, the choices and the click listener. It computes the checked position, calls `setSingleChoiceItems` on the activity's current `dialogBuilder`, and then creates, stores and shows the dialog. A second helper does the lookup. Every branch keeps its own title, its own array and its own listener with the same mode code: 9 and 12 for `AlertOkListener`, 0, 1 and 2 for `LeaveOptionClickListener`, and 0 and 1 for `LeaveHalfDayClickListener`. Only the shared ending moves.

The helper's listener parameter is `DialogInterface.OnClickListener`. The three listener classes are already passed to `setSingleChoiceItems(String[], int, ...)`, so they must implement that interface, and the call sites compile unchanged in type. `DialogInterface` and `TextView` need imports. `AlertDialog` is still used for the builder, so its import stays.

In mode 2 the date logic stays as it is: both texts are read into the static fields, parsed with `DATE_PATTERN` under `Locale.US`, and the rounded span plus one gives `days`. The branches become `days == 1` listing `halfDayOptions` with listener mode 1, and `days > 1` listing `secondHalfOptions` with mode 2. Anything else shows nothing. Before, a `days` of 0 or less hit `return false` inside the `try`. Now it falls through to the `return false` after the `if`, so the returned value and the absence of a dialog are the same. The local `AlertDialog dialog` disappears because the helper stores into `alertDialog` itself. The comment about the reversed range moves up to sit with the branch it describes. The catch block and its comment are unaffected.

In the default mode, the both-dates-filled path currently throws away the builder it just made and builds another one with the same "Half Day" title before listing `firstHalfOptions`. Nothing is set on the first builder between the two creations except that identical title. So using the existing builder produces the same dialog. I am dropping the second construction and rewriting the comment that described it. The trailing comment about "whichever builder is current" no longer describes anything once both branches call the helper, so it goes too.

For matching, I trim the field text and each option before comparing with `equals`. Stray spaces should not defeat the check, but case and content must still match exactly. Null entries in an option array are skipped rather than dereferenced. A null array returns `-1`, though the builder would have received that array anyway, so this only keeps the lookup from being the first thing to fail. An empty trimmed text returns `-1` straight away. Otherwise an empty string in a list could make a blank field look as if it had a selection. With duplicate entries, the first match wins. That is the only sensible choice and matches what a user sees at the top of the list.

A concrete case in mode 0: `requiredAttributes` has three entries and the leave-type field shows the second one. Today the dialog opens with no radio button filled. With the change, `checkedIndexOf` returns 1 and the second entry opens checked. If the field shows its initial prompt text, which is probably not one of the attributes, the index is `-1` and the dialog is what it is today.

A second case in mode 2: both dates hold the same day, so `days` is 0 + 1 = 1, and `subCategoryField` shows the third entry of `allLeaveOptions` from an earlier pick. Today nothing is checked. Now index 2 is checked. If the user widens the range so that `days` becomes 3, the list is `secondHalfOptions`. The field's text is then probably one of `allLeaveOptions` rather than a second-half option, so it probably matches nothing and the dialog opens unchecked, as before. That is the desired outcome: a value from a different list is never falsely shown as selected.

Mode 3 reads `halfDayField`. `LeaveHalfDayClickListener` writes `firstHalfOptions[w]` into that field in its mode 1, so reopening with both dates filled should check the earlier pick. In its mode 0 it probably writes into `subCategoryField` instead. The half-day field may then not match `allLeaveOptions`, and the index falls back to `-1`. That is harmless, and it is no worse than the current behaviour.

One behavioural point to check: on Android, tapping the item that is already checked in a single-choice list still delivers `onClick` with that index. So the existing listeners, which probably dismiss the dialog and write the value back, keep working when the user confirms their current choice. Nothing is consumed differently either, because every branch still returns `false`. The shape of `leaveActivity` and `mode` is untouched, so the other listeners that cast their owner to this class and reach the activity through `leaveActivity` are unaffected.

A test should pin down several things. The checked position equals the index of the field text in the listed array. Surrounding whitespace does not prevent a match. Empty or unknown text gives `-1`. A non-text view gives `-1`. In mode 2 a reversed range still shows no dialog, and a one-day range checks within `allLeaveOptions` while a longer one checks within `secondHalfOptions`. The file header also needs a sentence saying that the matching choice starts checked. Otherwise it would still describe dialogs that always open blank.

@@ -1,7 +1,9 @@
 /*
  * Drives the leave form's pick-lists. On finger lift, each mode builds a fresh single-choice
  * AlertDialog on the activity's shared dialogBuilder, stores the created dialog in alertDialog and
- * shows it. Mode 0 lists requiredAttributes and mode 1 lists optionalAttributes, each with an
+ * shows it. The choice whose text matches the touched field's current text starts checked, and
+ * none does when the field is empty or shows something else. Mode 0 lists requiredAttributes and
+ * mode 1 lists optionalAttributes, each with an
  * AlertOkListener whose owner is this listener. Modes 2 and above offer half-day choices that
  * depend on whether both date fields are filled, and for mode 2 on how many days the range spans.
  * Every mode returns false, so the touch is never consumed.
@@ -9,8 +11,10 @@
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import dashboard.AlertOkListener;
 
@@ -44,28 +48,23 @@
                 if (motionEvent.getAction() == 1) {
                     leaveRequestActivity.dialogBuilder = new AlertDialog.Builder(leaveRequestActivity.getActivity());
                     leaveRequestActivity.dialogBuilder.setTitle("Pick a LeaveType");
-                    AlertDialog.Builder builder = leaveRequestActivity.dialogBuilder;
                     ArrayList list = leaveRequestActivity.requiredAttributes;
                     // The list is copied into a String[] for the builder, and an empty list gives
-                    // a dialog with no choices. The -1 below means no item starts checked.
+                    // a dialog with no choices. The entry matching the touched field's text starts
+                    // checked, or none when nothing matches.
                     String[] arrstring = (String[]) list.toArray(new String[list.size()]);
-                    builder.setSingleChoiceItems(arrstring, -1, new AlertOkListener(9, this));
-                    leaveRequestActivity.alertDialog = leaveRequestActivity.dialogBuilder.create();
-                    leaveRequestActivity.alertDialog.show();
+                    showChoices(leaveRequestActivity, view, arrstring, new AlertOkListener(9, this));
                 }
                 return false;
             case 1:
                 if (motionEvent.getAction() == 1) {
                     leaveRequestActivity.dialogBuilder = new AlertDialog.Builder(leaveRequestActivity.getActivity());
                     leaveRequestActivity.dialogBuilder.setTitle("Select");
-                    AlertDialog.Builder builder = leaveRequestActivity.dialogBuilder;
                     ArrayList list = leaveRequestActivity.optionalAttributes;
                     String[] arrstring = (String[]) list.toArray(new String[list.size()]);
                     // This mode passes code 12 to AlertOkListener where mode 0 passes 9; the
                     // listener instance given as owner is the same.
-                    builder.setSingleChoiceItems(arrstring, -1, new AlertOkListener(12, this));
-                    leaveRequestActivity.alertDialog = leaveRequestActivity.dialogBuilder.create();
-                    leaveRequestActivity.alertDialog.show();
+                    showChoices(leaveRequestActivity, view, arrstring, new AlertOkListener(12, this));
                 }
                 return false;
             case 2:
@@ -94,36 +93,24 @@
                             // number of days covered by the range, both ends included
                             int days = (int) Math.round((format.parse(LeaveRequestActivity.toDateText).getTime() - fromDate.getTime())
                                     / 86400000.0) + 1;
-                            AlertDialog dialog;
                             // A single day offers allLeaveOptions with option listener mode 1,
-                            // while longer ranges offer secondHalfOptions with mode 2.
+                            // while longer ranges offer secondHalfOptions with mode 2. A days of 0
+                            // or less means the to date lies before the from date, and then no
+                            // dialog is shown.
                             if (days == 1) {
-                                leaveRequestActivity.dialogBuilder.setSingleChoiceItems(halfDayOptions, -1,
+                                showChoices(leaveRequestActivity, view, halfDayOptions,
                                         new LeaveOptionClickListener(this, 1));
-                                dialog = leaveRequestActivity.dialogBuilder.create();
-                                leaveRequestActivity.alertDialog = dialog;
-                            } else {
-                                // This is reached only when days is 0 or less, meaning the to date
-                                // lies before the from date, and then no dialog is shown.
-                                if (days <= 1) {
-                                    return false;
-                                }
-                                leaveRequestActivity.dialogBuilder.setSingleChoiceItems(
-                                        leaveRequestActivity.secondHalfOptions, -1, new LeaveOptionClickListener(this, 2));
-                                dialog = leaveRequestActivity.dialogBuilder.create();
-                                leaveRequestActivity.alertDialog = dialog;
+                            } else if (days > 1) {
+                                showChoices(leaveRequestActivity, view, leaveRequestActivity.secondHalfOptions,
+                                        new LeaveOptionClickListener(this, 2));
                             }
-                            dialog.show();
                         } catch (Exception e) {
                             // A date text that does not parse with DATE_PATTERN ends up here: the
                             // trace is printed and no dialog appears.
                             e.printStackTrace();
                         }
                     } else {
-                        leaveRequestActivity.dialogBuilder.setSingleChoiceItems(halfDayOptions, -1,
-                                new LeaveOptionClickListener(this, 0));
-                        leaveRequestActivity.alertDialog = leaveRequestActivity.dialogBuilder.create();
-                        leaveRequestActivity.alertDialog.show();
+                        showChoices(leaveRequestActivity, view, halfDayOptions, new LeaveOptionClickListener(this, 0));
                     }
                 }
                 return false;
@@ -137,26 +124,54 @@
                     LeaveRequestActivity.toDateText = LeaveRequestActivity.toDateField.getText().toString();
                     if (!LeaveRequestActivity.fromDateText.equals(LeaveRequestActivity.DATE_PLACEHOLDER)
                             && !LeaveRequestActivity.toDateText.equals(LeaveRequestActivity.DATE_PLACEHOLDER)) {
-                        // With both dates filled, the builder created above is replaced by a new
-                        // one with the same title. firstHalfOptions are then listed with
+                        // With both dates filled, firstHalfOptions are listed with
                         // LeaveHalfDayClickListener mode 1. Otherwise allLeaveOptions are listed
                         // with mode 0.
-                        leaveRequestActivity.dialogBuilder = new AlertDialog.Builder(leaveRequestActivity.getActivity());
-                        leaveRequestActivity.dialogBuilder.setTitle("Half Day");
-                        AlertDialog.Builder builder = leaveRequestActivity.dialogBuilder;
-                        LeaveHalfDayClickListener listener = new LeaveHalfDayClickListener(this, 1);
-                        builder.setSingleChoiceItems(leaveRequestActivity.firstHalfOptions, -1, listener);
+                        showChoices(leaveRequestActivity, view, leaveRequestActivity.firstHalfOptions,
+                                new LeaveHalfDayClickListener(this, 1));
                     } else {
-                        AlertDialog.Builder builder = leaveRequestActivity.dialogBuilder;
-                        LeaveHalfDayClickListener listener = new LeaveHalfDayClickListener(this, 0);
-                        builder.setSingleChoiceItems(leaveRequestActivity.allLeaveOptions, -1, listener);
+                        showChoices(leaveRequestActivity, view, leaveRequestActivity.allLeaveOptions,
+                                new LeaveHalfDayClickListener(this, 0));
                     }
-                    // Both branches end here, so whichever builder is current in dialogBuilder is
-                    // the one created and shown.
-                    leaveRequestActivity.alertDialog = leaveRequestActivity.dialogBuilder.create();
-                    leaveRequestActivity.alertDialog.show();
                 }
                 return false;
         }
     }
+
+    /**
+     * Lists the choices on the activity's current dialogBuilder with the touched field's value
+     * checked, then creates the dialog, stores it in alertDialog and shows it.
+     */
+    private static void showChoices(LeaveRequestActivity activity, View view, String[] choices,
+            DialogInterface.OnClickListener listener) {
+        activity.dialogBuilder.setSingleChoiceItems(choices, checkedIndexOf(choices, view), listener);
+        activity.alertDialog = activity.dialogBuilder.create();
+        activity.alertDialog.show();
+    }
+
+    /**
+     * Returns the position of the touched field's current text within the choices, so a reopened
+     * picker marks the value already chosen. Gives -1, meaning no item starts checked, when the
+     * view is not a text field, shows no text, or shows a text that is not one of the choices.
+     */
+    private static int checkedIndexOf(String[] choices, View view) {
+        if (choices == null || !(view instanceof TextView)) {
+            return -1;
+        }
+        CharSequence shown = ((TextView) view).getText();
+        if (shown == null) {
+            return -1;
+        }
+        String current = shown.toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            // The first equal entry wins when a list repeats a value.
+            if (choices[i] != null && choices[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
